The launch-dialog tests only ever check the side of each threshold where a dialog appears. A newer store version brings the update dialog, and the fourth launch brings the review dialog. Nothing pins down that a store version equal to the installed one stays quiet, or that the third launch does not ask for a review. The review dialog's button is never tapped either. A regression that shows dialogs too early or too often would go unnoticed. The suite needs cases for the quiet side of both thresholds and a check of where the review button leads.

The test class drives every launch through a config file that `config(storeVersion, linkIds, adFlags)` writes and StandInServer serves. `newerStoreVersionShowsTheUpdateDialog` launches with version 11 and expects the update dialog. `fourthLaunchShowsTheReviewDialog` seeds `AppState.launchCount = 3` so that the second launch reaches 4 and the review dialog appears. Both tests wait on `shownDialog`, which polls until `ShadowDialog.getLatestDialog()` is non-null and showing. They can only prove that a dialog comes. They cannot prove that one stays away.

The boundaries are the weak spot. The review test already uses store version 10 and sees the review dialog rather than the update one. That suggests 10 is the installed version, but no test states that version 10 on an ordinary launch shows nothing. Likewise, nothing says that launch 3 is too early for a review. If the comparison became `>=` instead of `>`, or the review came on every launch from the third, all current tests would still pass.

The only negative dialog check today is in `brokenOrMissingConfigLoadsNothing`, as a bare `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`. With two more places needing the same check, I want one small helper, `assertNoDialogShown(String why)`. It asserts the shown list is empty and carries a message, so a failure says which expectation broke. The broken-config test switches to it too. Its meaning stays the same and it gains only the message text.

I considered another approach: make `config()` accept the two `1` lines before the update and review texts, so tests could turn those dialogs off. I don't know for certain what those numbers mean to the loader. Writing other values into them would guess at the file format the server serves. Testing the launch-count and version thresholds with the existing helper needs no such guess, so I keep the file writer as it is.

The first new case, `sameStoreVersionShowsNoUpdateDialog`, writes `config(10, "none", 0)` and launches with `startLoaded`. It asserts `AppState.configLoaded` and `storeVersion == 10`, then asserts no dialog was shown. Because `startLoaded` returns only once the config is loaded, a dialog triggered by the load should already be on the shadow list by then. So checking immediately is as fair as the existing broken-config check, which reads the list after waiting on the version and finishing that run. The flag 0 for ads matches the update test, which also sees no house dialog, so an ad dialog should not interfere. On a first launch the count probably stays well below 4.

The second case, `thirdLaunchShowsNoReviewDialog`, mirrors the review test one step earlier. After the first run it sets `launchCount = 2`, finishes, and launches again. The count then reads 3 and the shown list must be empty. So the same setup gives 3 and no dialog, while starting from 3 gives 4 and the review dialog. Between them the two tests fix the trigger at exactly the fourth launch.

I also sharpen the existing review test. It captures the activity returned by `startLoaded` and taps `R.id.b_move` on the review dialog. That dialog shares the `text_movetitle` and `text_move` ids with the update dialog, so it is probably the same layout with the same button. The config names only one store URL, `market://details?id=com.renteria.naturepack`, so the next started activity should carry that data string. I leave out any claim about the activity finishing. The update test states that only for taking the update, and I have nothing showing the review path does the same.

Edge cases: `ShadowDialog` state is reset between Robolectric tests, so each empty-list check sees only its own launches. The first `AppRun.start()` in the third-launch test runs with version 10 and a low count, so it should add nothing to the list. The new assertion messages are the only new texts. No existing check is loosened, and `config()`, `shownDialog`, and the served file format stay untouched.

@@ -62,6 +62,11 @@
         // getLatestDialog is null until a dialog has been made, so both checks are needed.
         AppRun.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any dialog has been shown. Call it once the config has been read, so a due dialog would be up. */
+    static void assertNoDialogShown(String why) {
+        assertTrue(why, ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void sameStoreVersionShowsNoUpdateDialog() throws IOException {
+        // 10 is the version the review test launches with; it brings no update offer.
+        config(10, "none", 0);
+        AppRun.startLoaded(created -> { });
+        assertTrue(AppState.configLoaded);
+        assertEquals(10, AppState.storeVersion);
+        assertNoDialogShown("no update dialog for the same store version");
+    }
+
+    @Test
     public void fourthLaunchShowsTheReviewDialog() throws IOException {
         config(10, "none", 0);
         AppRun.start();
@@ -89,11 +104,27 @@
         AppState.launchCount = 3;
         AppRun.finish();
 
-        AppRun.startLoaded(created -> { });
+        MainActivity activity = AppRun.startLoaded(created -> { });
         assertEquals(4, AppState.launchCount);
         Dialog dialog = shownDialog("review dialog");
         assertEquals("리뷰 남기기", AppRun.text(dialog, R.id.text_movetitle));
         assertEquals("리뷰를 남겨 주세요.\n", AppRun.text(dialog, R.id.text_move));
+        // Taking the review opens the store page the config names.
+        AppRun.click(dialog.findViewById(R.id.b_move));
+        assertEquals("market://details?id=com.renteria.naturepack", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thirdLaunchShowsNoReviewDialog() throws IOException {
+        config(10, "none", 0);
+        AppRun.start();
+        // One launch short of the review: the second launch raises this to 3.
+        AppState.launchCount = 2;
+        AppRun.finish();
+
+        AppRun.startLoaded(created -> { });
+        assertEquals(3, AppState.launchCount);
+        assertNoDialogShown("no review dialog before the fourth launch");
     }
 
     @Test
@@ -159,7 +190,7 @@
         AppRun.waitFor("the config to be read", () -> AppState.storeVersion == 11);
         AppRun.finish();
         assertFalse(AppState.configLoaded);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown("no dialog from a config without link ids and ad flags");
 
         String configUrl = AdConfig.configUrl;
         // The server has no file at this path; the finally puts the setting back for later tests.
